Two checks in the wristband tests can pass although what they check never happened. The heart rate curve check succeeds when the chart holds no points at all, and the check that a switched-off alarm stays off on the band can be satisfied by a command sent before the alarm was saved again. Both should pass only on real evidence, so that regressions show.

Both weak spots have the same cause: the check looks at state that can already satisfy it before the thing under test has taken place. For the curve, the wait ends as soon as `mHeartrateDetails` is not null, and the loop then asserts that no point has a NaN Y value. A loop over an empty list asserts nothing. For the alarm, the test saves the switched-off alarm again and then looks at the last command starting with 23, whoever caused it. The comment there says it must be the one sent by this save, but nothing enforces that.

Take the curve with an empty list. Today `points.get(curve) != null` is true, the canvas is drawn, the loop runs zero times and this part passes. I want the wait to hold out for a list that has something in it, so an empty one keeps it waiting. A list holding a point with a NaN Y value fails in the loop today and must go on failing there. Since the list is fetched again after the draw, I also assert at that point that it is not empty, so the loop never runs over nothing even if the view has been handed another list meanwhile.

For the alarm, say `later` is 9, so `sentOff` is 000900. The list's switch probably writes the off alarm to the band itself. If it does, the last 23 command already carries 000900 at position 8 before the alarm is reopened, and a save that sends nothing still passes. If I count the 23 commands just before the save, say three, and then wait for the count to exceed three, the same silent save no longer gets through. The comparison with `sentOff` stays as it is and now looks at a command that arrived after the count.

I prefer counting to emptying the band's command list, because the list is the record of everything the band received and counting leaves it whole. Waiting for the switch's own command first would be tighter, but it would time out and fail if the switch only changes storage, and I have not confirmed which it does. Letting the app settle before the count covers the likely case where that command is still on its way; one that arrives later still could be mistaken for the save's, which is no worse than today. The wait also helps the other way round: a command that reaches the band only after the screen starts finishing is now given time, where the present assertion reads the list at once.

One assumption still has to be checked by running the class: that saving an unchanged, switched-off alarm does send a 23 command, which the existing comment already expects; that `await` fails the test when its condition never holds is already ensured by the `assertTrue` after its loop. No existing assertion is dropped or loosened, and nothing outside these two checks needs to change.

@@ -295,19 +295,23 @@
         // every rate of the day alike: the curve's points still lie on the chart
         HeartrateDayDetailView curve = (HeartrateDayDetailView) heart.getView().findViewById(R.id.customBarChartView);
         // The chart keeps its points in a private field, read reflectively; the wait lasts until
-        // the view has been given its list.
+        // the view has been given a list with points in it, not merely a list.
         Field points = HeartrateDayDetailView.class.getDeclaredField("mHeartrateDetails");
         points.setAccessible(true);
         await(() -> {
             try {
-                return points.get(curve) != null;
+                List<?> given = (List<?>) points.get(curve);
+                return given != null && !given.isEmpty();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
         // Drawn onto a bitmap of the view's own size before each point's Y value is checked.
         curve.draw(new Canvas(Bitmap.createBitmap(curve.getWidth(), curve.getHeight(), Bitmap.Config.ARGB_8888)));
-        for (IcxstrapHeartrateDetail point : (List<IcxstrapHeartrateDetail>) points.get(curve)) {
+        // The list is read again after the draw; were it empty, the loop would check nothing.
+        List<IcxstrapHeartrateDetail> drawn = (List<IcxstrapHeartrateDetail>) points.get(curve);
+        assertFalse(drawn.isEmpty());
+        for (IcxstrapHeartrateDetail point : drawn) {
             assertFalse(Float.isNaN(point.getPointY()));
         }
     }
@@ -417,11 +421,16 @@
         // on.
         await(() -> !AlarmClockModel.readAlarms().get(0).isOn());
         Activity off = AppDriver.touch(alarms, "rl_alarm");
+        // The list's switch may have sent the off alarm to the band as well, so the alarm commands
+        // received up to here are counted: only one that comes on top of them can be the save's.
+        AppDriver.settle();
+        long before = band.commands.stream().filter(c -> c.startsWith("23")).count();
         AppDriver.touch(off, "tvRight");
         await(() -> off.isFinishing());
         assertFalse(AlarmClockModel.readAlarms().get(0).isOn());
+        await(() -> band.commands.stream().filter(c -> c.startsWith("23")).count() > before);
         // The off alarm uses the same form with 00 in place of 02. Only the last command starting
-        // with 23 is checked, so it must be the one sent by this save.
+        // with 23 is checked; after the wait above it is one received since the count.
         String sentOff = String.format(Locale.ENGLISH, "00%02X00", later);
         assertTrue(band.commands.stream().filter(c -> c.startsWith("23")).reduce((a, b) -> b).get().startsWith(sentOff, 8));
     }
